The registry can only hold codecs it derives itself: the first lookup of a message type builds one from the type's message info and caches it, and nothing can place a different codec there. Callers that need a hand-written or specialised codec for a type have no way to supply it. Let callers register a codec for a type, either only if none is known yet or replacing an existing one, and learn what was there before.

Today `schemaFor` is the only thing that writes to `messageInfoCache`. On a miss it asks `info.source` for the message info, builds either a `MessageSetCodec` or a `ReflectiveCodec` depending on `messageInfo.flags` and the syntax, and stores the result with `putIfAbsent`. If another thread stored a codec first, it returns that codec instead. So the cache is already written to be safe when several writers race, but every writer is this one derivation path. A caller who wants a codec other than the derived one has nowhere to put it.

I want two entry points that reuse the same map. One adds a codec only if the type has none yet and returns the codec already present, or null. That matches how `schemaFor` itself writes. The other replaces whatever is there and returns the previous codec, for callers that deliberately override a derived one. I could try a hook inside `schemaFor`'s miss branch, such as a second source consulted before `info.source`. But that would fold a policy choice into the derivation logic. Writing straight to the cache keeps `schemaFor` untouched: its existing lookup returns a registered codec before any derivation happens, because the `get` comes first.

Two examples. For a type Foo with nothing cached, `schemaFor(Foo.class)` now derives and caches a codec. If `registerSchema(Foo.class, custom)` runs first, it returns null, and every later `schemaFor(Foo.class)` returns `custom` from the `get` at the top, so no derivation happens. If `schemaFor(Foo.class)` ran first, `registerSchema(Foo.class, custom)` changes nothing and hands back the derived codec. `registerSchemaOverride(Foo.class, custom)` replaces it and also returns the derived codec. Races stay well-defined because `schemaFor` uses `putIfAbsent`. If an override lands before its store, its own `putIfAbsent` returns the override and it returns that. If the override lands after, callers that already hold the derived codec keep it, and later lookups see the override.

For null arguments I follow the pattern the file already uses for `messageType`: call `Checks.nullArgument` with the parameter name, then return null. That routine probably throws, as it does for `schemaFor`. A null codec must be rejected in any case, because `ConcurrentHashMap` cannot store null values, and a null entry would otherwise surface as a confusing map error. Nothing else in the class needs to change. The constructor, the static `INSTANCE` and `schemaFor` keep their behaviour, and existing callers see the same results unless they register something themselves.

A test should pin down four things. A codec registered before the first lookup is the one `schemaFor` returns. A second `registerSchema` for the same type returns the first codec and does not replace it. `registerSchemaOverride` replaces the codec and returns the old one. A null type or a null codec goes through `Checks.nullArgument` rather than reaching the map.

@@ -20,6 +20,30 @@
         ConcurrentHashMap concurrentHashMap0 = new ConcurrentHashMap();
         this.messageInfoCache = concurrentHashMap0;
         this.factory = new InputContextInfo(2);
+    }
+
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        if (messageType == null) {
+            Checks.nullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Checks.nullArgument("schema");
+            return null;
+        }
+        return (MessageCodec)this.messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+        if (messageType == null) {
+            Checks.nullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Checks.nullArgument("schema");
+            return null;
+        }
+        return (MessageCodec)this.messageInfoCache.put(messageType, schema);
     }
 
     public final MessageCodec schemaFor(Class messageType) {
